bind promises that it either returns a fully wired binding or fails with a message naming the view that is wrong. That promise breaks when a view exists but has an unexpected class. If the layout uses plain TextView tags and is inflated without AppCompat's factory, the four AppCompatTextView fields come back as plain TextView. bind then dies on a bare ClassCastException that names no ID. A root that is not a RelativeLayout fails the same way. Both failures should name the ID or layout involved and the classes expected and found. They should stay ClassCastException, and missing views should still be reported first.

Today bind looks up eighteen views one after another, each through AppUtils.findViewByIdRecursive. It assigns each result straight to a variable of the field's declared type and tests only for null. A null breaks out of the labelled block to a NullPointerException whose message carries the resource name of the ID that was last set. That path is clear and useful. The comment above the libRateButton lookup says it outright: a null result is the only failure checked for each lookup.

The gap is the other way a lookup can go wrong. The helper finds a view with the right ID, but the view is not of the declared type. The result is assigned directly to an AppCompatTextView, LinearLayout and so on, so the narrowing happens implicitly at the assignment. It either compiles to a checkcast at the call site or happens inside the helper, probably as an unchecked cast. Either way, the failure is a ClassCastException raised before the null test. Its message can mention classes, but it never mentions which ID was being looked up. The id variable is already set to the right value at that point, yet nothing ever reads it on this path.

The fields exposed to this in practice are the four AppCompatTextView ones: libRateButton, rateHandText, rateResultTip and rateResultTitle. If the layout declares them as ordinary TextView tags, they only become AppCompatTextView when the inflater carries AppCompat's view factory. That is true for an inflater from an AppCompat activity. It is not true for one obtained from a plain Context, such as an application context or a dialog built outside AppCompat. A caller of the one-argument inflate can easily hand in such an inflater. The ImageView fields are safe either way, because the AppCompat variant is a subclass of ImageView. The LinearLayout and RelativeLayout fields are framework classes that no inflater substitutes. StarShiningView and StarCheckView are custom classes that the layout has to name directly. Checking type on the four text views covers the realistic failure without touching lookups that cannot go wrong this way.

The root has the same weakness. The final statement casts rootView to RelativeLayout, and the comment there admits that this throws ClassCastException when the root is something else. A caller who passes the wrong view to bind gets a cast failure that names neither this layout nor what was expected.

I want the exception type to stay ClassCastException in both cases. Any caller that already catches it keeps working, and only the message improves. For a wrongly typed text view, the message should carry the ID's resource name. That name comes from rootView.getResources().getResourceName(id), the call the missing-view path already uses. The message should also give the class found and the class expected. For the root, naming the ID is the wrong choice. The root may have no ID at all, and getResourceName on an unset ID would itself throw. Instead I name the layout through getResourceName(R.layout.layout_rate_dialog), which inflate already refers to, and give the root's actual class.

For the text views I add a small private generic helper. It takes the root, the ID and the expected Class, and calls AppUtils.findViewByIdRecursive the same way the file already does, only assigning the result to a plain View. It returns null when nothing is found, so the existing null test and break stay exactly as they are. It throws the descriptive ClassCastException when Class.isInstance says no. Otherwise it returns type.cast(view). Keeping null as the missing signal matters, because the labelled-block structure and its single NullPointerException depend on it.

Another option is to give all eighteen lookups this treatment, or to fold the null check into the helper and drop the labelled block. Either would rewrite the whole method for views that cannot realistically have the wrong type. Folding the null check in would also move the missing-view throw away from the one place that builds its message today. A third option is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch a cast failure raised inside the helper for unrelated reasons. It would leave the root case unaddressed, and it reads worse than an explicit check.

Ordering needs care. Today the root cast runs last, after every lookup has succeeded. With a missing view and a wrong root together, the NullPointerException for the missing view wins. I keep that order by placing the instanceof test on the root immediately before the constructor call, not at the top of bind. Among the lookups, a wrong type now throws at its own position. If rate_result_tip is a plain TextView and star_layout is absent, the message is about rate_result_tip. That matches today, where the cast at that position would also have ended the method first, just without a name. The comment that explains only-the-first-missing-ID reporting gets a sentence saying that a wrongly typed view ends bind at its position in the same way.

Consider an example. Suppose bind runs on a tree inflated through a non-AppCompat inflater, where lib_rate_button is an android.widget.TextView. Under the present lines, the very first assignment fails with a ClassCastException that names TextView and AppCompatTextView but not lib_rate_button. The caller has to guess which of four text views is at fault. Under the new lines, the helper sees that AppCompatTextView.class does not accept the view. It throws a ClassCastException reading "Required view with ID: " followed by the package:id/lib_rate_button name, " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is bind called on a FrameLayout that happens to contain every one of the eighteen IDs with correct types. Today every lookup passes and the final cast throws an anonymous ClassCastException. Now the instanceof test fails first, and the exception reads "Root view of " plus the package:layout/layout_rate_dialog name, then " must be a RelativeLayout, found android.widget.FrameLayout". If that same FrameLayout is missing rate_hand, both versions throw the NullPointerException naming rate_hand, as before.

Three comments become false and need mending. The class header says bind either returns a full binding or throws naming a missing ID. It now also needs to say that the text views are type-checked and that the failure is a ClassCastException naming the ID or the layout. The comment above libRateButton claims null is the only failure checked, which is no longer true for the text views. The comment before the constructor call describes the root cast throwing. That part moves into the new explanation of the explicit root check, and the remark about argument order stays.

Nothing changes for a correctly inflated tree. The helper returns the same instances the direct assignments did, the constructor call is untouched, and the public fields and both inflate overloads keep their signatures. The only new cost is one isInstance call per text view and one instanceof on the root.

A test should pin down four things. First, a tree whose lib_rate_button, or any of the other three text views, is a plain TextView makes bind throw a ClassCastException whose message contains that ID's resource name and both class names. Second, a non-RelativeLayout root with all views present throws a ClassCastException naming the layout and the root's class. Third, a tree missing a view and also having a wrong root still throws the NullPointerException for the missing ID. Fourth, a correctly typed tree still binds with every field set to the view found under its ID.

@@ -4,7 +4,10 @@
  * creates the tree, optionally adds it to a parent, and passes it to bind. bind looks each view up
  * by ID through AppUtils.findViewByIdRecursive, one after another. It either returns a binding
  * with all eighteen set or throws naming the first ID not found, so a caller never gets a partly
- * filled binding.
+ * filled binding. The four AppCompatTextView fields are also checked for type, because an inflater
+ * without AppCompat's factory leaves TextView tags as plain TextView; such a view, or a root that
+ * is not a RelativeLayout, makes bind throw a ClassCastException whose message names the ID or
+ * the layout concerned together with the expected and actual classes.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -161,11 +164,16 @@
     int id;
     // Every lookup that returns null breaks to the throw after the block. Lookups run in field
     // order, so when several views are missing only the first in that order is reported. For
-    // example, if both rate_hand and rate_star3 are absent, the message names rate_hand.
+    // example, if both rate_hand and rate_star3 are absent, the message names rate_hand. A text
+    // view of the wrong type ends bind at its own position in the same way, with a
+    // ClassCastException instead.
     missingId: {
       id = R.id.lib_rate_button;
-      // A null result is the only failure checked for each lookup.
-      AppCompatTextView libRateButton = AppUtils.findViewByIdRecursive(rootView, R.id.lib_rate_button);
+      // A null result breaks to the missing-view throw. The text views are also checked for type:
+      // a TextView that was not inflated through AppCompat fails with a message naming the ID
+      // instead of an anonymous cast failure.
+      AppCompatTextView libRateButton = findViewOfType(rootView, R.id.lib_rate_button,
+          AppCompatTextView.class);
       if (libRateButton == null) {
         break missingId;
       }
@@ -214,19 +222,22 @@
       }
 
       id = R.id.rate_hand_text;
-      AppCompatTextView rateHandText = AppUtils.findViewByIdRecursive(rootView, R.id.rate_hand_text);
+      AppCompatTextView rateHandText = findViewOfType(rootView, R.id.rate_hand_text,
+          AppCompatTextView.class);
       if (rateHandText == null) {
         break missingId;
       }
 
       id = R.id.rate_result_tip;
-      AppCompatTextView rateResultTip = AppUtils.findViewByIdRecursive(rootView, R.id.rate_result_tip);
+      AppCompatTextView rateResultTip = findViewOfType(rootView, R.id.rate_result_tip,
+          AppCompatTextView.class);
       if (rateResultTip == null) {
         break missingId;
       }
 
       id = R.id.rate_result_title;
-      AppCompatTextView rateResultTitle = AppUtils.findViewByIdRecursive(rootView, R.id.rate_result_title);
+      AppCompatTextView rateResultTitle = findViewOfType(rootView, R.id.rate_result_title,
+          AppCompatTextView.class);
       if (rateResultTitle == null) {
         break missingId;
       }
@@ -274,8 +285,16 @@
         break missingId;
       }
 
-      // Argument order here must match the constructor's parameter order exactly. The root cast
-      // throws ClassCastException if the root is not a RelativeLayout.
+      // The root is checked only after every lookup succeeded, so a missing view is still reported
+      // first. A root of another type is reported with this layout's name rather than left to the
+      // cast; the root may carry no ID of its own.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_rate_dialog);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout, found ").concat(rootView.getClass().getName()));
+      }
+
+      // Argument order here must match the constructor's parameter order exactly.
       return new LayoutRateDialogBinding((RelativeLayout) rootView, libRateButton, libRateButtonBg,
           libRateShiningView, mainLayout, rateEmoji, rateHand, rateHandLayout, rateHandLeft,
           rateHandText, rateResultTip, rateResultTitle, rateStar1, rateStar2, rateStar3, rateStar4,
@@ -285,4 +304,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view like AppUtils.findViewByIdRecursive and returns null when none is found, so
+   * the caller's missing-view handling stays as it is. A view of another type throws a
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
